Opening the module viewer for a specifier crashes when one of its URLs carries no recognisable locale and a later URL does. The screen should open, skip only that URL's chip, and have every other chip show its own locale and load its own module.

The loop in onCreate inflates rounded_text into localeWrapper for each URL from which ModuleCache.extractLocale gets a locale. It then looks the new chip up with getChildAt(index), where index is the URL's position in urls. The two counts agree only while every earlier URL has also produced a chip, as the existing comment admits. A URL without a locale advances index but adds no child, so each later lookup goes past the last child. getChildAt returns null there, and the cast to the non-null type TextView throws a NullPointerException inside onCreate.

Assume localeWrapper starts empty and urls holds two entries, the first without a locale and the second for fr. The first entry adds nothing. The second adds a chip at child position 0, but the present code asks for getChildAt(1) and crashes. With the lookup based on childCount - 1, it asks for child 0, labels it fr and binds it to the second URL. For two URLs that yield en and fr, both versions use positions 0 and 1, so the usual case gives the same chips in the same order.

Taking the last child is correct because inflate with a parent appends the new view to that parent. I could inflate without attaching and call addView myself, but that depends on what the root of rounded_text is, which I would have to check first. Filtering urls before an indexed loop would also work, yet it would still tie the lookup to a separate counter. I move the chip creation into a small private method, because the nested with and let blocks hide which view is being configured, and index is then no longer needed.

A URL without a locale still gets no chip, and showModuleDetails still runs for the default URL after the loop. A test should use a locale-less URL first and another between two localised ones, then check the chip count, the labels and which URL each tap loads.

@@ -87,20 +87,9 @@
                     // The default URL comes first, so its chip is placed before those of the other
                     // locales.
                     val urls = listOf(url) + otherUrls
-                    urls.forEachIndexed { index, url ->
+                    urls.forEach { url ->
                         ModuleCache.extractLocale(url)?.let { locale ->
-                            with(LayoutInflater.from(this)) {
-                                // inflate attaches the row to localeWrapper and returns the wrapper
-                                val localeRow = this.inflate(LayoutIds.rounded_text, localeWrapper) as LinearLayout
-                                // Rows are appended in URL order, so child index is this URL's row
-                                // when every earlier URL also yielded a locale.
-                                localeRow.getChildAt(index).let { localeValue ->
-                                    with(localeValue as TextView) {
-                                        this.text = locale.toLanguageTag()
-                                        this.setOnClickListener { showModuleDetails(url) }
-                                    }
-                                }
-                            }
+                            addLocaleChip(localeWrapper, locale.toLanguageTag(), url)
                         }
                     }
                     // The default URL's module is shown first; chip taps later overwrite these
@@ -108,6 +97,16 @@
                     showModuleDetails(url)
                 }
             }
+        }
+    }
+
+    private fun addLocaleChip(localeWrapper: LinearLayout, languageTag: String, url: String) {
+        // inflate appends the chip to localeWrapper, so the new chip is always the last child, even
+        // when earlier URLs had no locale and got no chip.
+        LayoutInflater.from(this).inflate(LayoutIds.rounded_text, localeWrapper)
+        with(localeWrapper.getChildAt(localeWrapper.childCount - 1) as TextView) {
+            this.text = languageTag
+            this.setOnClickListener { showModuleDetails(url) }
         }
     }
 
